The supplier node editor fetches the supplier list only once, when the panel is built. If that fetch fails, the error is shown and the combo stays empty. The user then has no way to pick a supplier without closing and reopening the editor. The same is true when a supplier is created elsewhere while the graph is open.

The editor should offer a way to reload the list in place. After the reload, the node's current supplier should be shown again. Reloading must not change the node unless the user then picks a different supplier.

Today the editor calls fetchSuppliers exactly once, inside createEditor, before the combo exists. On an IOException it falls back to an empty SupplierDB array and reports the failure through ExceptionHandler.handle with the graph panel as parent. The combo is then built over that array. Nothing ever asks the server again. A transient network error therefore leaves the node with an empty, useless combo for as long as that editor lives. A supplier added on the server after the editor opened never shows up either.

What I want is a small "Actualiser" button on the same row as the combo. Clicking it fetches the list again, swaps it into the combo, and preselects the node's supplier by the same rule the editor uses at creation. If the node's id is in the list, that entry is chosen. Otherwise the first entry is chosen, without writing anything back.

The first thing to settle is where the fetch and its error handling live. The try/catch around the _schema_name_ lookup and fetchSuppliers is needed both at creation and on every reload. I move it into a private loadSuppliers(EventGraphEditorPanel) that returns the array or, after an IOException, reports it with the same message and parent and returns an empty array. The IllegalArgumentException for a null or empty schema name still escapes, as it does now. The comment stating that moves with the code. The preselection loop is needed twice too. It becomes a static selectSupplier(JComboBox, SupplierNode) that walks the combo's items with getItemAt and keeps the original comparison, getId() == supplierNode.getIdSupplier(). I pass the node instead of an extracted id so that I do not have to assume the getter's type.

The delicate part is that replacing a combo's contents fires action events. Both setSelectedIndex and a change of the model's selected item go through fireActionEvent. If the selection listener stays attached, a reload would push the throttle, and the runnable would rewrite the node's id and name, fire a graph change and create a checkpoint. All of that would happen although the user chose nothing. That would also break the rule the creation path follows on purpose: preselect first, attach the listener afterwards.

So I turn the anonymous selection listener into a final local, selectionListener. The refresh action detaches it, installs a new DefaultComboBoxModel built from the fresh array, runs selectSupplier, and reattaches the listener. Building a whole new model and calling setModel is simpler than removeAllElements followed by addElement one by one, which would fire a stream of contents events. setModel keeps the custom renderer, so names are still shown trimmed.

I also considered a boolean guard checked inside the listener instead of detaching it. It would need a mutable holder such as a one-element array, because the listener is an anonymous class closing over locals. That reads worse than a plain remove and add around the reload.

There is one more edge case. The throttle delays its runnable by 100 ms and reads the combo's selection only when it runs. Suppose the user picks a supplier and hits the refresh button within that window, and the reload fails. The model is then empty by the time the runnable executes, getSelectedItem returns null, and supplier.getId() would throw. I add an early return when the selected item is null. Before the refresh button existed this could not happen, because an empty combo never produced an action, so the guard belongs to this feature.

For the layout, the grid currently has one column, with the label at row 0 and the combo at row 1, both filling horizontally with weightx 1. I give the label a gridwidth of 2 so it spans both columns, then reset gridwidth to 1. The combo stays at gridx 0 with weightx 1. The button goes at gridx 1 with weightx 0, so extra width goes to the combo. The comment about the combo going one row below the label now has to say that the combo and the button share that row. After the reload I call revalidate on the editor, because a new list can change the combo's preferred width.

Two examples show the difference. Say the first fetch throws an IOException. Today the user sees the error, the combo has zero items, and there is nothing to do. With the change, the same happens at first. When the user clicks Actualiser and the server now returns three suppliers with ids 5, 12 and 40, and the node's getIdSupplier is 12, the combo ends up on index 1. Because the listener was detached, the node's id and name stay as they were, and no graph change or checkpoint happens. In a second case the node holds id 99 and the fresh list is 5, 12, 40. The combo shows index 0, the supplier with id 5, exactly as creation would. The node still says 99 until the user actually picks an entry.

A refresh that fails again behaves like the first fetch. It reports the error through ExceptionHandler.handle, leaves the combo empty, and leaves the node untouched. It does not keep the previous list, which matches what the user would get by reopening the editor.

Nothing outside the file needs to change. ScriptingEditorOnline registers SupplierNodeEditor by class for SupplierNode, and that keeps working because the class, its public methods and getName are unchanged. The JSON-RPC call, its parameter name and the mapping of the "suppliers" array are untouched. The imports gain JButton and DefaultComboBoxModel.

A test should pin down several things. After a successful reload the combo holds exactly the new entries, in server order. The node's supplier is preselected when present, and index 0 otherwise. The reload itself never calls setIdSupplier, fireGraphChange or createCheckPoint. A user selection after a reload still writes the node through the throttle. A throttled run that finds no selection returns quietly.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,25 +56,16 @@
         // the column width.
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
+        // The label spans the combo column and the refresh button column.
+        constraints.gridwidth = 2;
         editor.add(new JLabel("Nom", SwingConstants.LEFT), constraints);
-        // The combo goes one grid row below the label.
+        constraints.gridwidth = 1;
+        // The combo and the refresh button go one grid row below the label.
         constraints.gridy++;
 
         final SupplierNode supplierNode = (SupplierNode) node;
 
-        SupplierDB[] suppliers;
-        try {
-            // The schema comes from the graph parameter that ScriptingEditorOnline.main sets; a
-            // null or empty value throws IllegalArgumentException, which the IOException handler
-            // below does not catch.
-            String schemaName = panel.getGraph().getParameter("_schema_name_");
-            suppliers = fetchSuppliers(schemaName);
-        } catch (IOException e) {
-            // After a failed fetch the combo is empty and the error is reported with the graph
-            // panel as parent.
-            suppliers = new SupplierDB[0];
-            ExceptionHandler.handle(panel, "Erreur de récupération de la liste des fournisseurs", e);
-        }
+        final SupplierDB[] suppliers = loadSuppliers(panel);
         final JComboBox<SupplierDB> textName = new JComboBox<>(suppliers);
         textName.setRenderer(new BasicComboBoxRenderer() {
             @Override
@@ -88,17 +81,15 @@
         // Selecting index 0 first means a supplier is still chosen when the node's id matches
         // none. Both selections happen before the action listener is attached, so they do not
         // write back into the node.
-        if (suppliers.length > 0) {
-            textName.setSelectedIndex(0);
-        }
-        for (int i = 0; i < suppliers.length; i++) {
-            if (suppliers[i].getId() == supplierNode.getIdSupplier()) {
-                textName.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectSupplier(textName, supplierNode);
 
         editor.add(textName, constraints);
+
+        // The refresh button sits right of the combo and takes no extra width.
+        final JButton refreshButton = new JButton("Actualiser");
+        constraints.gridx = 1;
+        constraints.weightx = 0;
+        editor.add(refreshButton, constraints);
 
         // The runnable reads the combo's selection when it runs, not when the event fired, so it
         // applies the latest choice.
@@ -106,6 +97,10 @@
             @Override
             public void run() {
                 SupplierDB supplier = (SupplierDB) textName.getSelectedItem();
+                // A refresh that failed in the meantime can leave the combo empty.
+                if (supplier == null) {
+                    return;
+                }
                 int idFournisseur = supplier.getId();
                 supplierNode.setIdSupplier(idFournisseur);
                 supplierNode.setName(supplier.getNom());
@@ -118,14 +113,62 @@
             }
         });
 
-        textName.addActionListener(new ActionListener() {
+        final ActionListener selectionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 throttle.execute();
             }
+        };
+        textName.addActionListener(selectionListener);
+
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection listener is detached while the list is replaced, so reloading
+                // does not write back into the node.
+                textName.removeActionListener(selectionListener);
+                textName.setModel(new DefaultComboBoxModel<>(loadSuppliers(panel)));
+                selectSupplier(textName, supplierNode);
+                textName.addActionListener(selectionListener);
+                editor.revalidate();
+            }
         });
         return editor;
 
+    }
+
+    /**
+     * Fetches the suppliers for the graph's schema. After a failed fetch the error is reported
+     * with the graph panel as parent and an empty array is returned.
+     */
+    private SupplierDB[] loadSuppliers(EventGraphEditorPanel panel) {
+        try {
+            // The schema comes from the graph parameter that ScriptingEditorOnline.main sets; a
+            // null or empty value throws IllegalArgumentException, which the IOException handler
+            // below does not catch.
+            String schemaName = panel.getGraph().getParameter("_schema_name_");
+            return fetchSuppliers(schemaName);
+        } catch (IOException e) {
+            ExceptionHandler.handle(panel, "Erreur de récupération de la liste des fournisseurs", e);
+            return new SupplierDB[0];
+        }
+    }
+
+    /**
+     * Preselects the node's current supplier in the combo, or the first entry if none matches.
+     * Selecting index 0 first means a supplier is still chosen when the node's id matches none.
+     */
+    private static void selectSupplier(JComboBox<SupplierDB> combo, SupplierNode supplierNode) {
+        final int count = combo.getItemCount();
+        if (count > 0) {
+            combo.setSelectedIndex(0);
+        }
+        for (int i = 0; i < count; i++) {
+            if (combo.getItemAt(i).getId() == supplierNode.getIdSupplier()) {
+                combo.setSelectedIndex(i);
+                break;
+            }
+        }
     }
 
     /**
